Window events arrive in bursts: every step of a drag-resize or drag-move of the window produces a new resize or move event. WindowGEvent's text form is rebuilt by repeatedly appending to a String, and each step copies everything built so far. Because these events are frequent, this means needless allocation and copying every time one is printed or logged. The text form should be produced without that intermediate churn. The output must stay character for character the same for every type, including unknown types, so that existing logs and comparisons still match.

The `toString` of `WindowGEvent` starts with `String out = "WindowEvent type("`. It then grows `out` with `+=` at several points: once for the type name chosen by the first switch, once for the closing `") "`, once for the value part chosen by the second switch, and once for `super.toString()`. Java strings are immutable. Each `+=` therefore allocates a new String and copies every character already in `out` into it, and each right-hand side such as `"value(" + this.m_XW + ", " + this.m_YH + ") "` builds its own temporary string first. For one event that means four or five intermediate strings, each a full copy of the growing prefix, before the final result comes back.

This cost matters because of how the event is used. `WindowGEventGenerator` creates a new `WindowGEvent` of type `WINDOW_RESIZED` or `WINDOW_MOVED` from component callbacks. Those callbacks fire continuously while the user drags the window edge or title bar. Any code that prints or logs these events, which is probably what `toString` mainly exists for, repeats the allocation chain many times a second. The method is short, but it sits on a path that runs far more often than its size suggests.

The natural fix is a single `StringBuilder` that every fragment is appended to, with one final `toString()` at the end. I also want to size the builder up front so it does not have to grow while appending. The fixed part is easy to bound. "WindowEvent type(" is 17 characters, the longest type name "visibility" is 10, and ") " is 2, so the header is at most 29. The widest value part is "value(" (6), two ints of at most 11 characters each for -2147483648, ", " (2) and ") " (2), which is 32. Together that is 61, so 64 plus the length of the base class text always fits. To know that length before appending, I call `super.toString()` first and keep it in a local. The base class text is still appended last, so the output order does not change. Only the call happens earlier. That is harmless as long as the base `toString` has no side effects, which is probably the case for a plain event description.

The first switch only maps the type to a name. The constants `WINDOW_VISIBILITY` through `WINDOW_FOCUS` are 0, 1, 2 and 3, which are contiguous from zero, so the mapping fits a static array indexed by type: "visibility", "resize", "moved", "focus". A small private static helper does a bounds check and returns "undefined" for anything outside the array. That covers the `default` branch of the old switch, including negative values, which a plain index would crash on. Each lookup is a constant string literal, so nothing is allocated for the name.

I considered keeping the first switch and only switching to `append`. That would already remove most of the copying. The table is still tidier because the name lookup is needed in exactly one place and the constants are already dense. A switch over four cases is not slow in itself. What actually costs time is the string concatenation, and the builder removes it either way. The table's one real requirement is that the constants stay contiguous from 0, so I state that in the comment above the array. Someone adding a fifth type then knows to extend the array in the same order.

The second switch stays a switch. It groups visibility with focus (boolean value) and resize with moved (two ints), and that grouping does not map onto a simple table. Inside it, the concatenations become chained `append` calls: `append("value(").append(m_ShownFocused).append(") ")` for the boolean cases, and the matching chain with `m_XW`, `", "` and `m_YH` for the int cases. `StringBuilder.append(boolean)` writes "true" or "false", and `append(int)` writes the decimal form. Both match what string concatenation produces today, so the text is identical.

Take `new WindowGEvent(WindowGEvent.WINDOW_MOVED, 1234, 5678)`, the same shape one of the network tests sends. Today `toString` builds "WindowEvent type(" and then makes a copy "WindowEvent type(moved)". Next comes "WindowEvent type(moved) ", then a temporary "value(1234, 5678) ", then their concatenation, and finally a copy with the base text on the end. The result is "WindowEvent type(moved) value(1234, 5678) " followed by whatever `GEvent.toString()` returns. With the builder the result is exactly the same string. The only allocations are the builder's buffer and the final string, because every fragment goes straight into the presized buffer.

A second example is an event whose type is outside the defined range, say 7, left behind by a mismatched reader. The old code takes the `default` branch of the first switch and appends "undefined". It takes the `default` branch of the second switch and appends nothing. The output is "WindowEvent type(undefined) " plus the base text. In the new code the helper's bounds check fails for 7 and returns "undefined", and the remaining switch falls to `default` and appends nothing, so the output is the same. A type of -1 behaves the same way, because the check covers both ends.

The old code also deserves a note on focus and visibility events. `WindowGEvent(WINDOW_FOCUS, true)` produces "WindowEvent type(focus) value(true) " plus the base text. The builder version appends "focus" from the table and then the boolean through the grouped case, so the result matches. The resize case, `WINDOW_RESIZED` with width and height, goes through the int branch and reads "type(resize) value(w, h) " as before.

Nothing outside the text form needs to change. `writeExternal` and `readExternal` write and read the type, the boolean and the two ints in a fixed order. That is a wire and storage format that the network code relies on, so it stays as it is. The getters, the constructors and the public constants keep their names and values. `LoadEventRule`, `Renderer` and the generator use only those, so they are unaffected. The new array and helper are private and static, so they add no per-instance state and do not touch the serialized form.

One subtle point is the exact spacing. Both the old header and the old value fragments end with a trailing space, and the base text follows directly with no separator. I reproduce exactly that: ") " after the name, ") " after the value, then the base text. For unknown types there is no value part, so the header's trailing space is followed directly by the base text, as before.

A test should compare `toString` output for one event of each of the four types and for an out-of-range type against the exact expected prefixes. Those are "WindowEvent type(visibility) value(false) ", "type(resize) value(w, h) ", "type(moved) value(x, y) ", "type(focus) value(true) " and "type(undefined) ", each followed by the base class text. Extreme ints such as `Integer.MIN_VALUE` in both fields would confirm that the presized buffer holds the widest value part. It would also confirm that the text is unchanged even in that case, although a builder would grow correctly anyway.

Correctness never depends on the capacity estimate, since `StringBuilder` expands if the estimate is ever short. The estimate only avoids the internal array copies that growth would cause. The cost of the whole change is one small static array and one helper method. In return, the text form of a frequent event no longer rebuilds its prefix at every step.

@@ -9,6 +9,9 @@
     public static final int WINDOW_RESIZED = 1;
     public static final int WINDOW_MOVED = 2;
     public static final int WINDOW_FOCUS = 3;
+
+    /** display names indexed by event type; the type constants above must stay contiguous from 0 */
+    private static final String[] TYPE_NAMES = { "visibility", "resize", "moved", "focus" };
 
 
     private int m_Type;
@@ -85,43 +88,39 @@
         return m_YH;
     }
 
+    /** get the display name of a window event type
+    * @param type type of Window event
+    * @return name of the type, or "undefined" if unknown
+    */
+    private static String typeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "undefined";
+        }
+        return TYPE_NAMES[type];
+    }
+
     @Override
     public String toString() {
-        String out = "WindowEvent type(";
-        switch (this.m_Type) {
-            case WINDOW_VISIBILITY:
-                out += "visibility";
-                break;
-            case WINDOW_RESIZED:
-                out += "resize";
-                break;
-            case WINDOW_MOVED:
-                out += "moved";
-                break;
-            case WINDOW_FOCUS:
-                out += "focus";
-                break;
-            default:
-                out += "undefined";
-                break;
-        }
-        out += ") ";
+        String base = super.toString();
+        // 64 covers the longest header and value part, so the builder never grows
+        StringBuilder out = new StringBuilder(64 + base.length());
+        out.append("WindowEvent type(").append(typeName(this.m_Type)).append(") ");
 
         switch (this.m_Type) {
             case WINDOW_VISIBILITY:
             case WINDOW_FOCUS:
-                out += "value(" + this.m_ShownFocused + ") ";
+                out.append("value(").append(this.m_ShownFocused).append(") ");
                 break;
             case WINDOW_RESIZED:
             case WINDOW_MOVED:
-                out += "value(" + this.m_XW + ", " + this.m_YH + ") ";
+                out.append("value(").append(this.m_XW).append(", ").append(this.m_YH).append(") ");
                 break;
             default:
                 break;
         }
 
-        out += super.toString();
-        return out;
+        out.append(base);
+        return out.toString();
     }
 
     @Override
